The audio tests check the length of each result and nothing else. Most of them feed in a single steady 440 Hz tone. That means a cut keeping the wrong side of the range, a split writing its parts the wrong way round, or a mix padding the longer output with silence would all still pass, as long as the lengths came out right. The tests should be able to tell by ear, in effect, which part of the input ended up where. They should then check that cuts, splits and the long mix carry the expected sound, not just the expected length.

Today the file has two ways to look at a result. duration() asks ffprobe for the length, and loudness() decodes to mono 8 kHz 16-bit PCM and takes the RMS over a window. Together they cover length and level. The cut, split and mix tests lean almost entirely on duration(). cutAudioRemovesTheRangeBetweenStartAndEnd asserts 3, 6 and 7 seconds. splitAudioWritesTwoPartsAtThePoint asserts 4 and 6. mixAudioEndsWithTheLongestOrShortestInput asserts 6 and 3.

The cause of the weakness is the input. Both the cut and split tests build their source with sine("a.mp3", 440, 10), so every second of it sounds identical. Take the call cutAudio(in, out("tail.mp3"), 0, 4, 10). The test wants it to keep seconds 4 to 10. If it kept 0 to 6 instead, the output would still be a 6-second 440 Hz tone, and the assertion would hold. In the same way, if splitAudio swapped _00 and _01, the 4-second file and the 6-second file would simply sit under the other names. Both duration checks compare against a fixed number per name, so that one would fail. But a split that wrote the right lengths from the wrong offsets would not. The long mix is weaker still: a 6-second file whose last 3 seconds are silence passes the length check just as well as one that keeps playing a.

So I want two things. First, an input whose content changes over time in a way I can recognise. Second, a measurement that recognises it. Level is a poor marker, because loudness could be confounded by mixing gain or normalisation that I cannot pin down from here. Pitch is a much better marker. A source that plays 440 Hz up to some second and 660 Hz after it lets every window of a result be traced back to one side of the switch.

For the input, I add a twoTone helper next to sine(). It runs ffmpeg through the same run() call with lavfi, but it uses aevalsrc instead of sine. The sine source only takes a constant frequency, so it cannot switch. The expression is 0.5*sin(2*PI*if(lt(t,S),low,high)*t). The if() and lt() need commas, and the lavfi input is a filtergraph where commas separate filters. So I wrap the expression in single quotes. Since run() goes through ProcessBuilder with no shell, those quotes reach ffmpeg's own parser untouched, which matters for the same reason the metadata test cares about quotes in names. Half amplitude keeps the tone away from full scale before mp3 encoding. With integer switch points and whole-number frequencies, both 2π·440·t and 2π·660·t are multiples of 2π at the switch. The wave is at zero on both sides, so there is no click to upset the measurement.

For the measurement, I count zero crossings. A pure tone crosses zero twice per cycle, so the number of sign changes over a window, divided by 2 and by the window length, gives its frequency. Over one second a 440 Hz tone gives about 880 crossings, and 880 / 2 / 1 = 440. At 8 kHz a 660 Hz tone still has about 12 samples per cycle, which is plenty. The count is exact to within one crossing, so the error over half a second or more is at most 1 Hz. Noise from encoding is tiny next to how steeply a half-scale tone passes through zero. I use a 5 Hz tolerance, in the same spirit as the 0.15 s allowed for lengths, and state it in the header comment.

pitch() needs the same decoded samples that loudness() already builds byte by byte. Rather than copy that ffmpeg call and the sign-keeping byte assembly, I move the decoding into a samples() helper that returns a short array. Both loudness() and pitch() then index it by 8000 per second. loudness() keeps its signature and its arithmetic. The sum of squares over (int)(from*8000) to (int)(to*8000), divided by b − a, is unchanged. So the fade test gets exactly the same numbers. A window past the end still fails with an array index error as it does today, now on the short array instead of the byte array.

With those in place, the cut test switches at 5 s over 10 s. head keeps 0 to 3, so its window 0.5 to 2.5 must read 440. tail keeps 4 to 10, so its first output second is low and the rest is high. Its window 0.2 to 0.8 must read 440, and 2 to 5 must read 660. If the cut had kept 0 to 6, the window 2 to 5 would read 440 and fail. both keeps 0 to 2 and 5 to 10, so the high tone starts at 2 s in the output. The windows 0.5 to 1.5 and 3 to 6 must read 440 and 660. The duration assertions stay exactly as they are, and the comment explaining what each cut keeps stays true.

The split test switches at 4, the same point where it splits. Then s_00.mp3 must be 440 Hz throughout, checked from 0.5 to 3.5, and s_01.mp3 must be 660 Hz, checked from 0.5 to 5.5. Today both parts are 440, so the order of the parts is only checked through their lengths. With the change, a part holding the wrong stretch of the input gives the wrong pitch.

For the mix, the two inputs already differ: a is 440 Hz for 6 s and b is 660 Hz for 3 s. While both play, counting crossings of their sum is ambiguous. sin 440 plus sin 660 factors into a 550 Hz wave times a 110 Hz envelope, and it reads close to 660. So I do not measure there. After 3 s only a is left. In the long mix, the window 3.5 to 5.5 must read 440, which rules out silence or noise in the padded tail. Silence would give almost no crossings and read near 0. I leave the short mix to its length check, since all of it lies in the ambiguous overlap.

The windows keep a margin from every boundary. mp3 adds a short encoder delay at the start. A stream-copied cut or split may land on a frame boundary some tens of milliseconds off. The mix may ramp gain after b drops out, but a ramp changes level, not pitch. Starting windows at 0.2 s or later, and ending them well before a switch or the end of a file, keeps each window inside one tone.

Nothing the tests call on AudioCommands changes, and no existing assertion is removed or widened. The header comment now names twoTone() and pitch() and the pitch tolerance. The comments inside loudness() about sample positions move to where the decoding now happens, so they stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for AudioCommands and AudioEffects that run the real ffmpeg and ffprobe
- * programs found on the path. sine() makes test input in a temporary folder, duration() reads
- * lengths with ffprobe, and loudness() decodes to raw mono PCM to measure RMS. Recorder captures
- * the FfmpegCallback calls so a test can check what AudioCommands reported. Length checks allow
- * 0.15 s either way.
+ * programs found on the path. sine() and twoTone() make test input in a temporary folder,
+ * duration() reads lengths with ffprobe, and loudness() and pitch() decode to raw mono PCM to
+ * measure RMS and count zero crossings. Recorder captures the FfmpegCallback calls so a test can
+ * check what AudioCommands reported. Length checks allow 0.15 s either way and pitch checks 5 Hz.
  */
 package app.ffmpeg;
 
@@ -72,6 +72,19 @@
         return path;
     }
 
+    /**
+     * A tone that plays low Hz until switchAt seconds and high Hz from there to the end, so a
+     * test can tell by pitch which part of the input a result came from.
+     */
+    private String twoTone(String name, int low, int high, int switchAt, int seconds) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        // aevalsrc computes each sample from t; the quotes keep the commas of if() and lt() from
+        // being read as filter separators. Half amplitude leaves the encoder room.
+        String expr = "0.5*sin(2*PI*if(lt(t," + switchAt + ")," + low + "," + high + ")*t)";
+        run("ffmpeg", "-nostdin", "-f", "lavfi", "-i", "aevalsrc='" + expr + "':d=" + seconds, path);
+        return path;
+    }
+
     private String out(String name) {
         return new File(tmp.getRoot(), name).getPath();
     }
@@ -82,21 +95,45 @@
                 "-of", "csv=p=0", path)).trim());
     }
 
+    /** The whole file as mono 8 kHz 16-bit samples, so second t starts at index 8000*t. */
+    private static short[] samples(String path) throws Exception {
+        // Mono, 8 kHz, 16-bit little-endian samples to stdout, so second t starts at byte 16000*t.
+        byte[] pcm = run("ffmpeg", "-nostdin", "-v", "error", "-i", path, "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+        short[] samples = new short[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // Masks the low byte and shifts the high byte, which keeps the sign of the 16-bit
+            // sample.
+            samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
     /** Root mean square of the mono 8 kHz samples between from and to seconds. */
     private static double loudness(String path, double from, double to) throws Exception {
-        // Mono, 8 kHz, 16-bit little-endian samples to stdout, so second t starts at sample 8000*t
-        // and byte 16000*t.
-        byte[] pcm = run("ffmpeg", "-nostdin", "-v", "error", "-i", path, "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+        short[] samples = samples(path);
         double sum = 0;
         // From 2.5 to 3.5 gives samples 20000 to 28000, which is 8000 samples.
         int a = (int) (from * 8000), b = (int) (to * 8000);
         for (int i = a; i < b; i++) {
-            // Masks the low byte and shifts the high byte, which keeps the sign of the 16-bit
-            // sample.
-            short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            sum += (double) s * s;
+            sum += (double) samples[i] * samples[i];
         }
         return Math.sqrt(sum / (b - a));
+    }
+
+    /**
+     * Pitch in Hz of the mono 8 kHz samples between from and to seconds, from the number of sign
+     * changes: a pure tone crosses zero twice per cycle.
+     */
+    private static double pitch(String path, double from, double to) throws Exception {
+        short[] samples = samples(path);
+        int a = (int) (from * 8000), b = (int) (to * 8000), crossings = 0;
+        for (int i = a + 1; i < b; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        // Over 1 s a 440 Hz tone gives about 880 crossings, and 880 / 2 / 1 = 440.
+        return crossings / 2.0 / (to - from);
     }
 
     @Test
@@ -124,7 +161,9 @@
 
     @Test
     public void cutAudioRemovesTheRangeBetweenStartAndEnd() throws Exception {
-        String in = sine("a.mp3", 440, 10);
+        // 440 Hz plays for the first 5 s and 660 Hz for the last 5 s, so the pitch shows which
+        // side of each cut survived.
+        String in = twoTone("a.mp3", 440, 660, 5, 10);
         // Each cut removes the span from start to end: (3,10) keeps the first 3 s, (0,4) keeps the
         // last 6 s, and (2,5) keeps 2+5 = 7 s.
         commands.cutAudio(in, out("head.mp3"), 3, 10, 10);
@@ -133,6 +172,14 @@
         assertEquals(3, duration(out("head.mp3")), 0.15);
         assertEquals(6, duration(out("tail.mp3")), 0.15);
         assertEquals(7, duration(out("both.mp3")), 0.15);
+        // head keeps 0 to 3 s, all of it low.
+        assertEquals(440, pitch(out("head.mp3"), 0.5, 2.5), 5);
+        // tail keeps 4 to 10 s: one low second, then five high ones.
+        assertEquals(440, pitch(out("tail.mp3"), 0.2, 0.8), 5);
+        assertEquals(660, pitch(out("tail.mp3"), 2, 5), 5);
+        // both keeps 0 to 2 s and 5 to 10 s, so the high tone starts at 2 s.
+        assertEquals(440, pitch(out("both.mp3"), 0.5, 1.5), 5);
+        assertEquals(660, pitch(out("both.mp3"), 3, 6), 5);
     }
 
     @Test
@@ -150,9 +197,13 @@
     @Test
     public void splitAudioWritesTwoPartsAtThePoint() throws Exception {
         // Splitting at 4.0 s writes two files named from the output with _00 and _01 added.
-        commands.splitAudio(sine("a.mp3", 440, 10), out("s.mp3"), 4.0);
+        // The tone switches from 440 to 660 Hz at the split point, so _00 must hold only the low
+        // tone and _01 only the high one.
+        commands.splitAudio(twoTone("a.mp3", 440, 660, 4, 10), out("s.mp3"), 4.0);
         assertEquals(4, duration(out("s_00.mp3")), 0.15);
         assertEquals(6, duration(out("s_01.mp3")), 0.15);
+        assertEquals(440, pitch(out("s_00.mp3"), 0.5, 3.5), 5);
+        assertEquals(660, pitch(out("s_01.mp3"), 0.5, 5.5), 5);
     }
 
     @Test
@@ -163,6 +214,9 @@
         commands.mixAudio(a, b, out("long.mp3"), 1.0, 1.0, true);
         commands.mixAudio(a, b, out("short.mp3"), 1.0, 1.0, false);
         assertEquals(6, duration(out("long.mp3")), 0.15);
+        // From 3 s on only a is left, so the long mix must still carry its 440 Hz tone rather
+        // than silence.
+        assertEquals(440, pitch(out("long.mp3"), 3.5, 5.5), 5);
         assertEquals(3, duration(out("short.mp3")), 0.15);
     }
 
